The travel tab tests can pass while the user is looking at the wrong thing. Having places in the adapter counts as success even if the empty view still covers them, the scenic page is only checked against one named restaurant, and nothing confirms that the pager is back on the first page before the type popup is tried. With no place nearby, only the scenic page is examined. The tests should fail in each of these situations, and the no-results case should cover the food page too. Every existing check must stay, and app code is not touched.

The two tests in this class look at the two states a HomeVpFragment page can be in, but each looks at its state from a different side. The test with results waits for `scenic.adapter.data` to be non-empty and then reads titles. The test without results waits for `emptyView` to be visible and then checks that `recyclerView` is GONE. Nothing ties the two together, so a page that never takes its empty view down satisfies both.

A concrete case shows it. Suppose the scenic adapter holds 外滩, `emptyView` is VISIBLE and `recyclerView` is GONE. Under the present lines the wait ends at once, 外滩 is among the names, the named restaurant is not, and the assertion passes although the user sees no list. Under the new lines the wait ends the same way, but the next check expects VISIBLE for the list, gets GONE and fails with the message "list hidden with [外滩]".

The same hole exists on the food page. There the wait is also only on adapter data, and the list is then measured and laid out by hand at 1000 by 2000. Calling `measure` and `layout` directly on the list does not depend on its visibility, so reaching a row that way says nothing about whether the list is on screen. That is why I want the visibility check to sit right after the wait on both pages and not only on the scenic one.

The scenic content check is narrow as well. Its comment says a food place must not appear on the scenic page, yet the condition only rejects 南翔馒头店(豫园店). If the scenic data were 外滩 plus some other restaurant whose `typeDes` starts with 餐饮服务, the present line passes. The food page already uses that prefix to recognise food, so the scenic page can use it in the opposite direction: no entry may start with it. I keep the named restaurant in the existing assertion, because it pins a specific place and costs nothing.

Then there is the step back to the first tab. The comment says the step makes sure that it is the popup pick that moves the pager, but the tap on child 0 is not followed by any check. If that tap did nothing, `currentItem` would stay at 1, and a later expectation of the food page's index 1 would hold without the popup moving anything. Expecting 0 straight after the tap makes the comment true. In the healthy case the value goes from 1 to 0 and the test carries on as before.

For the no-results test, the distant point 30.0,100.0 is meant to have no place at all, going by its own comment, yet only the page with searchWord 1 is examined. The food page keeps its own adapter, so it has to reach the empty view by itself. I select it through the second child of `tabLayout`, confirm that the pager is at 1, and then apply the same expectations as for the scenic page. I also check that the adapter is empty there, so an empty view shown above leftover places does not count as correct.

Since each state is now checked on two pages, I put the expectations in two small private helpers, `awaitPlaces` and `awaitNoPlaces`. Repeating the visibility lines in each test is the obvious alternative, but that would let the two sides drift apart. Keeping the helpers next to each other also makes it plain that a page shows one thing or the other. Widening the wait condition to include visibility would be shorter, but a failure would then probably surface as a bare timeout. Waiting for data first and asserting afterwards gives a message with the titles in it.

The strictness differs slightly between the two views. With places present I require the list to be VISIBLE, but for the empty view I only require that it is not VISIBLE, since GONE and INVISIBLE look the same to the user here. In the no-results case the list must still be GONE, exactly as today, because loosening that would drop an existing check.

There is one timing assumption: the page probably updates its adapter and its view visibility in the same pass on the main thread, so that the state is settled when the wait returns. If it does not, the visibility check could run too early, and that is worth confirming when the tests run. I also assume the food page is attached once its tab is tapped, because `page` uses `first`, which throws if nothing matches.

Nothing new needs importing. The file already spells out `android.view.View`, and the cast to `RecyclerView` simply moves into the helpers, so I follow both habits. The header comment describes what the second test expects, so it should mention both pages and the rule that a page shows either its list or the empty view. The property clean-up it describes stays as it is.

@@ -2,7 +2,8 @@
  * Covers the travel tab at index 1, whose child HomeVpFragment pages are told apart by searchWord:
  * 1 for scenic spots and 2 for food. One test lists nearby scenic spots, switches pages through
  * both the tab strip and the type popup, and opens a food place in NavDestinationActivity. The
- * other sets the stub.location system property to a distant point and expects the empty view. The
+ * other sets the stub.location system property to a distant point and expects the empty view on
+ * both pages. A page shows either its list or the empty view, and both tests check which one. The
  * property is cleared after each test so it cannot reach the next one.
  */
 package com.meltezo.map.ui.main
@@ -39,15 +40,39 @@
     private fun page(travel: TravelFragment, type: String) =
         travel.childFragmentManager.fragments.filterIsInstance<HomeVpFragment>().first { it.searchWord == type }
 
+    /**
+     * Waits until the page has places, then checks that the user sees them. Places in the adapter
+     * alone are not enough, as the empty view could still be up in front of a hidden list.
+     */
+    private fun awaitPlaces(fragment: HomeVpFragment) {
+        waitUntil { fragment.adapter.data.isNotEmpty() }
+        val names = fragment.adapter.data.map { it.title }
+        assertEquals("list hidden with $names", android.view.View.VISIBLE, (fragment.binding.recyclerView as RecyclerView).visibility)
+        assertTrue("empty view shown with $names", fragment.binding.emptyView.visibility != android.view.View.VISIBLE)
+    }
+
+    /**
+     * Waits until the page shows its empty view, then checks that no place is left behind it.
+     */
+    private fun awaitNoPlaces(fragment: HomeVpFragment) {
+        waitUntil { fragment.binding.emptyView.visibility == android.view.View.VISIBLE }
+        // While the empty view shows, the list itself must be hidden.
+        assertEquals(android.view.View.GONE, (fragment.binding.recyclerView as RecyclerView).visibility)
+        assertEquals(emptyList<String>(), fragment.adapter.data.map { it.title })
+    }
+
     @Test
     fun scenicSpotsNearTheUserThenFoodThenOpenOne() {
         val travel = tab<TravelFragment>(1)
         val scenic = page(travel, "1")
-        waitUntil { scenic.adapter.data.isNotEmpty() }
+        awaitPlaces(scenic)
         val scenicNames = scenic.adapter.data.map { it.title }
         // The title list is the assertion message, so a failure prints every scenic title found; a
         // food place must not appear on the scenic page.
         assertTrue(scenicNames.toString(), "外滩" in scenicNames && "南翔馒头店(豫园店)" !in scenicNames)
+        // That holds for every food place, not only the one named above; the type prefix is the one
+        // the food page is checked for below.
+        assertTrue(scenicNames.toString(), scenic.adapter.data.none { it.typeDes.startsWith("餐饮服务") })
         assertEquals("上海市", travel.binding.tvTitle.text.toString())
 
         // The tab strip beside the type picker shows both tabs; tapping 美食 shows the food page.
@@ -58,6 +83,7 @@
         // Going back to the first tab makes sure it is the popup pick below that moves the pager
         // to the food page.
         strip.getChildAt(0).performClick()
+        assertEquals("pager did not return to the first tab", 0, travel.binding.viewPager2.currentItem)
 
         // Tapping the type picker shows a popup window; its second child is the food entry,
         // reached through the application's latest popup.
@@ -67,7 +93,7 @@
         assertEquals("美食", travel.binding.root.findViewById<TextView>(R.id.tv_landmark_type)!!.text)
 
         val food = page(travel, "2")
-        waitUntil { food.adapter.data.isNotEmpty() }
+        awaitPlaces(food)
         assertTrue(food.adapter.data.all { it.typeDes.startsWith("餐饮服务") })
         val list = food.binding.recyclerView
         list.measure(1000, 2000)
@@ -83,9 +109,12 @@
     fun noPlaceFoundShowsTheEmptyView() {
         // Set before the tab is created; around 30.0,100.0 the test expects no place at all.
         System.setProperty("stub.location", "30.0,100.0")
-        val scenic = page(tab<TravelFragment>(1), "1")
-        waitUntil { scenic.binding.emptyView.visibility == android.view.View.VISIBLE }
-        // While the empty view shows, the list itself must be hidden.
-        assertEquals(android.view.View.GONE, (scenic.binding.recyclerView as RecyclerView).visibility)
+        val travel = tab<TravelFragment>(1)
+        awaitNoPlaces(page(travel, "1"))
+
+        // The food page has its own list, so it must reach the empty view by itself.
+        travel.binding.tabLayout.getChildAt(1).performClick()
+        assertEquals(1, travel.binding.viewPager2.currentItem)
+        awaitNoPlaces(page(travel, "2"))
     }
 }
